The row-building code in the inspection log adapter is hard to follow and partly duplicated. getView fetches the item straight from the list instead of going through getItem, and getItem hands back a bare Object. getView also starts the holder at null and reassigns it in both branches. Inflating a row, caching its views, filling in text and working out the icon name all sit in one long method. Please restructure it so each of those steps reads on its own and the item lookup happens in one place. Rows must look exactly as they do now.

Right now getView does four jobs in one body. It reads the item with items.get(position). It declares the holder as null. When convertView is null, it inflates item_inspection_log, builds a new InspectionLogViewHolder and fills in its three views. Finally it sets the title and description and turns item.type into a drawable id by name. Separately, getItem does the same items.get(position) lookup but is declared to return Object. So the one typed access path the adapter offers is unusable without a cast, and getView works around it by reading the list itself.

I want three things from this. First, one place that turns a position into an InspectionLogModel. Second, a clear separation between setting up a freshly inflated row and binding data into any row. Third, the icon-naming rule kept next to its explanatory comment, instead of buried in the middle of the bind code.

For the lookup, I narrow getItem's return type to InspectionLogModel. Java allows a covariant return on an override of BaseAdapter's getItem, so the adapter is still a valid BaseAdapter. Any caller that treats the result as Object still compiles. In CarConditionActivity the adapter is only constructed with logList and fed setItems(logList), and neither call is touched. Once getItem is typed, getView can call getItem(position) and the second items.get call goes away. The header comment says the list must not be null "since getCount and getView read it directly". That stops being accurate, because getView now goes through getItem. I reword it to name getCount and getItem, which keeps the same warning.

For the row setup, I pull the holder construction into a private createViewHolder(View row) that news up the holder, runs the three findViewById casts against the inflated row and returns it. The inflate call stays in getView, unchanged, including its null parent argument. Switching to the parent would alter layout-param handling, and this is meant to be a pure restructuring. The recycled branch still reads the holder from getTag. Because both branches assign holder, the "= null" initialiser is dropped and the variable is simply declared. The recycling comment above the if still describes exactly what happens: inflate and tag once, reuse later.

Binding goes into a private bind(holder, item) that sets title and desc and then sets the icon. The icon id comes from a small iconResIdFor(InspectionLogModel item), and the two comment lines about type 3 mapping to ic_inspection_system_3 and getIdentifier returning 0 move onto it as its doc. I pass the whole item rather than item.type, because the helper only concatenates the field into a string. Taking the model keeps the helper independent of whatever type that field has.

I considered making the holder build itself from a view. But InspectionLogViewHolder lives outside this file and other code may rely on its shape, so construction stays in the adapter. I also considered resolving icon ids once in the constructor or in setItems. That would be a caching change with its own staleness questions, not a simplification, so the lookup still runs on each bind, just as it does today.

Behaviour should be identical for every valid position. Take an item with title "Brake check", desc "Pads worn" and type 3. Today getView sets those two texts and calls setImageResource with whatever getIdentifier returns for "ic_inspection_system_3", which is 0 if no such drawable exists. With the restructuring, bind sets the same two texts and iconResIdFor returns the very same getIdentifier result, so the row is unchanged. On a recycled row, the holder comes from the tag in both versions, and the same three setters run in the same order: title, desc, icon.

The one ordering difference concerns an invalid position. Today the item is fetched before anything is inflated, so an out-of-range position throws before a row is created. Now a null convertView is inflated first and getItem throws afterwards. It is the same exception from the same list call, and ListView never asks for positions beyond getCount, so I accept it.

A test should pin the visible row content. With a two-item list, calling getView with a null convertView should yield a row whose tv_title and tv_desc hold each item's strings. Calling getView again, passing that row back as convertView for the other position, should return the same View instance with the second item's text, proving the tagged holder is reused. A test that calls getItem(0) and reads title without casting confirms the typed return, and an unknown type should still leave the icon set to resource 0.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView with inspection log rows, each showing a title, a description and an icon
  * picked by the item's type. The list given to the constructor or to setItems is held as passed,
- * not copied. It must not be null, since getCount and getView read it directly.
+ * not copied. It must not be null, since getCount and getItem read it directly.
  */
 package com.fendafen.android.home.carcondition.adapter;
 
@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InspectionLogModel getItem(int position) {
         return items.get(position);
     }
 
@@ -52,26 +52,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InspectionLogModel item = items.get(position);
-        InspectionLogViewHolder holder = null;
+        InspectionLogViewHolder holder;
         // Rows are recycled: a new row is inflated and its views cached in a holder tag only once,
         // and later calls reuse that holder.
         if (convertView == null) {
-            holder = new InspectionLogViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_inspection_log, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.siv_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (InspectionLogViewHolder) convertView.getTag();
         }
+        bind(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, right after the row is inflated.
+     */
+    private InspectionLogViewHolder createViewHolder(View row) {
+        InspectionLogViewHolder holder = new InspectionLogViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.siv_icon);
+        holder.title = (TextView) row.findViewById(R.id.tv_title);
+        holder.desc = (TextView) row.findViewById(R.id.tv_desc);
+        return holder;
+    }
+
+    /**
+     * Fills a row, new or recycled, with one item's title, description and icon.
+     */
+    private void bind(InspectionLogViewHolder holder, InspectionLogModel item) {
         holder.title.setText(item.title);
         holder.desc.setText(item.desc);
-        // The icon is found by name, so type 3 looks up drawable ic_inspection_system_3.
-        // getIdentifier returns 0 when no such drawable exists.
-        int resId = context.getResources().getIdentifier("ic_inspection_system_" + item.type, "drawable", context.getPackageName());
-        holder.icon.setImageResource(resId);
-        return convertView;
+        holder.icon.setImageResource(iconResIdFor(item));
+    }
+
+    /**
+     * The icon is found by name, so type 3 looks up drawable ic_inspection_system_3.
+     * getIdentifier returns 0 when no such drawable exists.
+     */
+    private int iconResIdFor(InspectionLogModel item) {
+        return context.getResources().getIdentifier("ic_inspection_system_" + item.type, "drawable", context.getPackageName());
     }
 }
